When a new daemon is created from an existing one, the wizard copies every group of settings: control, logging, monitor, port, security, versions and ports, and workspaces. Someone who wants only the logging setup also gets the other daemon's port and workspaces, and must correct them by hand afterwards.

Let the user choose which of these groups are taken over, with a quick way to choose all or none. Everything should be chosen at the start, so an untouched choice copies what it does today. Choosing nothing should be reported as a problem. Plain English wording is fine for now.

The copy branch of createObject is all or nothing. Once the copy radio is selected, seven setters run one after another, and each takes its value from sourceDaemon: control, logging, monitor, port, security, versions ports and workspaces. Nothing between the radio and those setters lets the user say that only some of these are wanted.

That hurts most for the groups that tie a daemon to its place. Logging or monitor settings are natural things to share between daemons, whereas a port or a set of workspaces often belongs to one daemon only. A second daemon on the same machine that inherits the first one's port probably collides with it, and the user has to remember to open the new daemon and repair it. The wizard is the right moment to ask, because the user has just named the source.

The wanted behaviour is a check box for each group, offered with the other copy controls. I start with every box set. A user who picks a source and changes nothing then gets the same seven groups, copied in the same order as now, and only a user who clears a box sees a different daemon.

I could write seven Button fields and seven if statements in createObject, in the style of the present setter list. That spreads one group over a field, a label, a listener, an enabling line and a copy line, and a later group could easily miss one of them. I prefer a small private abstract class, PropertyGroup, which holds the label and a copy method, and one constant array of seven instances. The controls, the listeners and the copying all walk that array, so a further group becomes one more entry.

The buttons cannot live in those shared group objects, since the array is static and widgets belong to one open wizard. They go into an instance array, propertyButtons, with the same indexes as PROPERTY_GROUPS. Both arrays are walked by the same length, so they cannot drift apart. I write the loops and anonymous classes in the plain older Java that the surrounding listeners use, without generics or annotations.

Take a source daemon with port 5000 and its own logging, where the user wants the logging only. Under the present lines the new Daemon gets setPort with 5000 along with the other six groups. Under the new lines, with only the Logging box set, the loop calls copy for that entry alone. The port is then whatever new Daemon() gives it, which is also what a daemon made through the other radio starts with.

Now take the same source with no box touched. All seven entries are selected, so the loop runs setControl, setLogging, setMonitor, setPort, setSecurity, setVersionsPorts and setWorkspaces in that order, and the port is 5000 as before. That equality is the main thing to protect.

An empty choice needs a decision. Letting it through would do no harm, but the result would be a daemon with default values while the user believes something has been copied. I have doAdditionalValidate return false with a message and a warning severity. A warning fits better than an error, because the input is incomplete and not wrong. The check sits directly before the final return, so any complaint about the source itself still comes first, and it looks at the boxes only while the copy radio is selected. That condition matters, because a user who clears all boxes and then goes back to the default-values radio must not be held up by a choice that no longer counts.

The page also has to react when a box changes. Each check box therefore gets a listener that calls updateControls, the same refresh that the text fields trigger. Without it the message about an empty choice would neither appear nor vanish until some other field is edited. The base class probably turns a false result into a shown message and a blocked finish, as it must already do for the source checks, and I rely on that and add no second mechanism.

Seven boxes are tedious to clear one at a time for somebody who wants a single group, so I add two push buttons, Select All and Deselect All. In SWT, calling setSelection from code fires no selection event, so the listeners on the boxes stay silent here. selectAllProperties therefore calls updateControls itself, once, after the loop. One listener serves both buttons and tells them apart by the event source.

Enabling has to follow the radios. At present radioSelectionChanged has two mirrored branches that set the same four controls to false or to true. Adding the new controls to both would double the lines again, so I fold the branches into one boolean, copy, which is the negation of newButton.getSelection(), and pass it to the four controls and to a helper for the boxes and the two buttons. For those four controls the outcome is the same in both states. The boxes keep their marks while disabled, so switching back and forth does not lose the choice.

The new controls go in a composite of their own under the daemon-data group, created just before the focus call. That call picks a child of main by index, and since my composite is a child of group, that index does not move. The listeners are attached afterwards in hookListeners, when the boxes already exist. The check boxes fill four columns, and the pair of buttons spans all four, so it falls onto a row below.

The wording is the one compromise. The other texts near these lines come from Messages by key, and new keys would need matching entries in its bundle. A key without an entry would probably show up as a raw key on the page, so I use plain English literals and say so in a comment beside the group list. They can move to the bundle later without touching the logic. The action that opens the wizard passes only the parent folder to the constructor, and the constructor keeps that signature, so nothing changes for it.

A test should pin down four things. With all boxes set, the new daemon carries all seven groups of the source. With only Logging set, it carries that group and keeps the defaults of new Daemon() for the rest. With a valid source and no box set, doAdditionalValidate returns false with a warning, and setting one box makes it return true. With the default-values radio selected, it returns true whatever the boxes say.

@@ -3,8 +3,9 @@
  * values; the other copies settings from an existing daemon file, named by a name field and a
  * location field that the user types or fills through SelectDaemonDialog. When copy is selected,
  * doAdditionalValidate checks those fields and loads the source file into sourceDaemon.
- * createObject reads sourceDaemon to copy its settings into the new Daemon, then writes the result
- * to the workspace. Edits to the fields and radio changes feed back into the inherited
+ * createObject reads sourceDaemon to copy the property groups whose check boxes are set into the
+ * new Daemon, then writes the result to the workspace. Edits to the fields, check box changes and
+ * radio changes feed back into the inherited
  * updateControls.
  */
 package com.melvatra.connect.configuration.wizards;
@@ -43,12 +44,76 @@
  */
 public class NewDaemonWizard extends NewObjectWizard {
 
+	/**
+	 * A group of daemon properties that can be copied on its own. The label is the text of its
+	 * check box.
+	 */
+	private abstract static class PropertyGroup {
+		private final String label;
+
+		PropertyGroup(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract void copy(Daemon source, Daemon target);
+	}
+
+	/**
+	 * The groups in the order in which they are shown and copied. The labels are plain English
+	 * text, without entries in the message bundle.
+	 */
+	private static final PropertyGroup[] PROPERTY_GROUPS = {
+		new PropertyGroup("Control") {
+			void copy(Daemon source, Daemon target) {
+				target.setControl(source.getControl());
+			}
+		},
+		new PropertyGroup("Logging") {
+			void copy(Daemon source, Daemon target) {
+				target.setLogging(source.getLogging());
+			}
+		},
+		new PropertyGroup("Monitor") {
+			void copy(Daemon source, Daemon target) {
+				target.setMonitor(source.getMonitor());
+			}
+		},
+		new PropertyGroup("Port") {
+			void copy(Daemon source, Daemon target) {
+				target.setPort(source.getPort());
+			}
+		},
+		new PropertyGroup("Security") {
+			void copy(Daemon source, Daemon target) {
+				target.setSecurity(source.getSecurity());
+			}
+		},
+		new PropertyGroup("Versions and ports") {
+			void copy(Daemon source, Daemon target) {
+				target.setVersionsPorts(source.getVersionsPorts());
+			}
+		},
+		new PropertyGroup("Workspaces") {
+			void copy(Daemon source, Daemon target) {
+				target.setWorkspaces(source.getWorkspaces());
+			}
+		}
+	};
+
 	private Button newButton = null;
 	private Button copyButton = null;
 	private Text daemonName = null;
 	private Label onLabel = null;
 	private Text daemonLocation = null;
 	private Button browseButton = null;
+	/** One check box for each entry of PROPERTY_GROUPS, at the same index. */
+	private Button[] propertyButtons = null;
+	private Button selectAllButton = null;
+	private Button deselectAllButton = null;
 	/**
 	 * Holds the daemon last loaded successfully during validation. It is not cleared when a later
 	 * validation fails.
@@ -62,16 +127,14 @@
 	protected Object createObject(Object container, String name) throws UIException {
 		Daemon daemon = new Daemon();
 		daemon.setName(name);
-		// Seven property groups are taken from sourceDaemon through its getters, so this branch
-		// needs a daemon loaded by doAdditionalValidate.
+		// Only the groups whose check box is set are taken from sourceDaemon, so this branch needs
+		// a daemon loaded by doAdditionalValidate. The others keep the values of a new Daemon.
 		if (copyButton.getSelection()) {
-			daemon.setControl(sourceDaemon.getControl());
-			daemon.setLogging(sourceDaemon.getLogging());
-			daemon.setMonitor(sourceDaemon.getMonitor());
-			daemon.setPort(sourceDaemon.getPort());
-			daemon.setSecurity(sourceDaemon.getSecurity());
-			daemon.setVersionsPorts(sourceDaemon.getVersionsPorts());
-			daemon.setWorkspaces(sourceDaemon.getWorkspaces());
+			for (int i = 0; i < PROPERTY_GROUPS.length; i++) {
+				if (propertyButtons[i].getSelection()) {
+					PROPERTY_GROUPS[i].copy(sourceDaemon, daemon);
+				}
+			}
 		}
 		// The path is built as machine path, separator, daemons folder name, separator, then the
 		// name followed by the daemon file extension.
@@ -148,6 +211,12 @@
 					return false;
 				}
 			}
+		}
+		// With no group chosen the copy would not differ from a daemon with default values.
+		if (copyButton.getSelection() && !isAnyPropertySelected()) {
+			params[0] = "Select at least one group of properties to copy.";
+			params[1] = new Integer(IMessageProvider.WARNING);
+			return false;
 		}
 		return true;
 	}
@@ -196,6 +265,7 @@
 		browseButton.setText("..."); //$NON-NLS-1$
 		browseButton.setToolTipText(Messages.getString("NewDaemonWizard.browseToolTip")); //$NON-NLS-1$
 		browseButton.setEnabled(false);
+		createPropertyControls(group);
 		// Moves focus to the second child of main, which must already exist or the array access
 		// fails.
 		main.getChildren()[1].setFocus();
@@ -204,6 +274,39 @@
 		hookListeners();
 	}
 	
+	/**
+	 * Builds the choice of property groups below the source fields. All check boxes start set, so
+	 * a copy takes everything unless the user clears some of them. Like the source fields, these
+	 * controls start disabled.
+	 */
+	private void createPropertyControls(Composite parent) {
+		Composite com = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 4;
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = 10;
+		com.setLayout(layout);
+		com.setLayoutData(gridData);
+		propertyButtons = new Button[PROPERTY_GROUPS.length];
+		for (int i = 0; i < PROPERTY_GROUPS.length; i++) {
+			propertyButtons[i] = new Button(com, SWT.CHECK);
+			propertyButtons[i].setText(PROPERTY_GROUPS[i].getLabel());
+			propertyButtons[i].setSelection(true);
+		}
+		Composite buttons = new Composite(com, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan = 4;
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(gridData);
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		setPropertyControlsEnabled(false);
+	}
+
 	private void hookListeners()
 	{
 		// SWT fires a selection event on both the radio button being cleared and the one being
@@ -232,6 +335,23 @@
 			}
 		};
 		browseButton.addSelectionListener(listener);
+
+		listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateControls();
+			}
+		};
+		for (int i = 0; i < propertyButtons.length; i++) {
+			propertyButtons[i].addSelectionListener(listener);
+		}
+
+		listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				selectAllProperties(event.getSource() == selectAllButton);
+			}
+		};
+		selectAllButton.addSelectionListener(listener);
+		deselectAllButton.addSelectionListener(listener);
 		
 		// Each keystroke in either field, and each text set by the browse dialog, triggers
 		// updateControls.
@@ -242,6 +362,34 @@
 		};
 	    daemonName.addModifyListener(modify);
 	    daemonLocation.addModifyListener(modify);
+	}
+
+	/**
+	 * Sets or clears every check box. setSelection fires no selection event, so the page is
+	 * refreshed here.
+	 */
+	private void selectAllProperties(boolean selected) {
+		for (int i = 0; i < propertyButtons.length; i++) {
+			propertyButtons[i].setSelection(selected);
+		}
+		updateControls();
+	}
+
+	private boolean isAnyPropertySelected() {
+		for (int i = 0; i < propertyButtons.length; i++) {
+			if (propertyButtons[i].getSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setPropertyControlsEnabled(boolean enabled) {
+		for (int i = 0; i < propertyButtons.length; i++) {
+			propertyButtons[i].setEnabled(enabled);
+		}
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
 	}
 
 	private void browseButtonPressed() {
@@ -256,21 +404,16 @@
 	}
 	
 	/**
-	 * The four copy controls are enabled only while the copy radio is selected.
-	 * super.updateControls then refreshes the inherited page state.
+	 * The source controls and the property group controls are enabled only while the copy radio is
+	 * selected. super.updateControls then refreshes the inherited page state.
 	 */
 	private void radioSelectionChanged() {
-		if (newButton.getSelection()) {
-			daemonName.setEnabled(false);
-			onLabel.setEnabled(false);
-			daemonLocation.setEnabled(false);
-			browseButton.setEnabled(false);
-		} else {
-			daemonName.setEnabled(true);
-			onLabel.setEnabled(true);
-			daemonLocation.setEnabled(true);
-			browseButton.setEnabled(true);
-		}
+		boolean copy = !newButton.getSelection();
+		daemonName.setEnabled(copy);
+		onLabel.setEnabled(copy);
+		daemonLocation.setEnabled(copy);
+		browseButton.setEnabled(copy);
+		setPropertyControlsEnabled(copy);
 		super.updateControls();
 	}
 
